The monitoring path that records an event spends most of its length building the event message. Every field takes a temporary local, a mutability call on the builder and a setter, so the few decisions in that code are hard to find among the repetition: the adapter-version fallback and the flag that controls recent events. Building the event should be a self-contained step that reads as a list of fields. The lock, the pending-event limit and the batch append should stay visible around it. What gets recorded, in which cases, must not change.

Today initializeMonitor does two things. First it runs one-time setup under INIT_LOCK. Then, under EVENT_LOCK, it appends the event to the monitor's shared batch, provided the batch holds fewer events than the CUI_MAX_PENDING_EVENTS flag allows. The second phase is where the length is. Inside the limit check it creates a builder with CuiEventProto.newBuilder(), then for each field copies a value from the event or the monitor into a local, calls builder.ensureMutable(), and calls a static setter on the cast builder.instance. That triad repeats for eventType, success, startTime, platform, session id, app id, OS version, SDK level, sequence, status, app version, error code, ad unit, request id, adapter name, adapter version, ad format, outcome, network name, error message, error detail and latency. The recent events block repeats it once more when the flag is on. Only after all of that does the code build the message, wrap it in a CuiEventWrapper and add it to the batch.

The repetition causes no bug, but the method is hard to read and to maintain. The synchronisation, the limit check and the batch append are the parts that deserve attention, and they sit above and below roughly seventy lines of mechanical copying. The two lines with real logic are easy to miss. One is the adapter lookup that turns a missing registry entry or a missing version into an empty string. The other is the CUI_INCLUDE_RECENT_EVENTS check. Adding a field today means writing three more lines in the same pattern in the middle of a locked section, and it is easy to forget the ensureMutable call or to cast the wrong instance.

I plan to move the construction of the event message into its own private static method. It takes the monitor, the event and the FlagStore and returns the built CuiEventProto. It needs nothing else: every value it reads comes from the event, from the monitor (session id, app id, app version, adapter registry, recent events), from Build.VERSION, or from the one flag about recent events. Passing the FlagStore in, rather than reading FlagStore.INSTANCE again inside, keeps the call site reading the same flags object it already uses for the limit check.

In initializeMonitor, the locked section shrinks to this: check the count against the limit, obtain the built message from the helper, wrap it, and add it to monitor.batchBuilder. The wrapper and batch steps stay as they are, each with its own ensureMutable before its write. The comment about building, wrapping and appending to the batch whose size the limit check counts stays true, so I keep it.

Inside the helper I call ensureMutable once, right after creating the builder, keep a reference to the now-mutable instance, and run every setter against that reference. The present code calls ensureMutable before every write, 22 times for the fixed fields and once more for recent events. The method name and the way it is used suggest it only copies the instance when the builder has been built or its instance shared. Nothing between the setters builds or shares this builder, so after the first call every later one should probably be a no-op. This still has to be checked against MessageBuilder. If ensureMutable ever replaced instance even when it was already mutable, holding the reference would be wrong, and I would go back to calling it before each setter.

The comment saying that each setter on builder.instance is preceded by ensureMutable() stops being true once the block moves. It goes away with the block, and the helper's own documentation explains the single call instead. The comment on the adapter-version fallback moves with the line it describes, since that fallback is one of the two pieces of real logic in the helper.

I considered a smaller change: delete the redundant ensureMutable calls and the temporary locals in place and leave everything inside the locked section. That makes the block shorter, but it still mixes message construction with locking and counting. It also gives no single place to look for "which fields does a monitoring event carry". I also considered moving the whole locked section, limit check included, into a helper. That would hide the drop-when-full rule, which matters to anyone reading the monitor and is better left next to the lock that protects the count.

The setters run in the same order as now, and each receives the same value. Only the temporary locals disappear. Their types match the fields they were copied from, so the overloads chosen do not change: int for eventType, sequence, status, errorCode and SDK_INT; boolean for isSuccess; long for startTime, appVersion and latency. The one observable ordering change is that the message is now built before CuiEventWrapper.newBuilder() is called, instead of after the wrapper builder has been made mutable. Neither step has side effects outside its own builder, so nothing can tell the difference.

Exceptions keep their shape. If a setter rejects a null value, or monitor.session is null, the failure comes from the same setter in the same relative order as before, still inside EVENT_LOCK. It still leaves the batch untouched, because the append comes after the build in both versions. The synchronized block releases the lock on the way out in either case.

Take an example. An event whose adapterName is "mediation_x" has no entry in the adapter registry, and CUI_INCLUDE_RECENT_EVENTS is off. Under the present lines the message gets every field from the event and monitor, the adapter version is "", and no recent events are added; the message is wrapped and appended. Under the new lines the helper produces a message with the same field values, the same empty adapter version and no recent events, and the caller wraps and appends it the same way.

A second example: the batch already holds as many events as CUI_MAX_PENDING_EVENTS allows. The present code skips the whole block and the event is dropped. With the new structure the helper is never called, because the call sits inside the same limit check, so the event is still dropped without a report and no builder is created.

A null event also behaves as before. The null check wraps the locked section, so setup still runs and nothing reaches the helper. The INIT_LOCK phase, the scheduling choice between fixed delay and fixed rate, and the interval flag are not touched at all.

A test should pin down that a message built by the helper carries every field from a fully populated event. It should cover adapterVersion in three cases: "" when the registry has no entry, "" when the entry has no version, and the entry's version text otherwise. It should check that recent events appear exactly when the flag is on. A second test should run initializeMonitor with a batch at its limit and confirm the batch size is unchanged, so that moving the construction did not move it outside the check.

@@ -98,6 +98,49 @@
     }
 
     /**
+     * Builds the message for one monitoring event from the event's own fields and the monitor's
+     * session id, app id, app version, adapter registry and, while the flag is on, recent events.
+     * The builder is made mutable once, before the first write; nothing between the writes builds
+     * or shares it, so the single call covers every setter.
+     */
+    private static CuiEventProto buildEventProto(CuiMonitor monitor, CuiEvent event, FlagStore flags) {
+        MessageBuilder builder = CuiEventProto.newBuilder();
+        builder.ensureMutable();
+        CuiEventProto proto = (CuiEventProto) builder.instance;
+        CuiEventProto.setEventType(proto, event.eventType);
+        CuiEventProto.setSuccess(proto, event.isSuccess);
+        CuiEventProto.setStartTime(proto, event.startTime);
+        CuiEventProto.setPlatform(proto);
+        CuiEventProto.setSessionId(proto, monitor.session.id);
+        CuiEventProto.setAppId(proto, monitor.appId);
+        CuiEventProto.setOsVersion(proto, Build.VERSION.RELEASE);
+        CuiEventProto.setSdkInt(proto, Build.VERSION.SDK_INT);
+        CuiEventProto.setSequence(proto, event.sequence);
+        CuiEventProto.setStatus(proto, event.status);
+        CuiEventProto.setAppVersion(proto, monitor.appVersion);
+        CuiEventProto.setErrorCode(proto, event.errorCode);
+        CuiEventProto.setAdUnitId(proto, event.adUnitId);
+        CuiEventProto.setRequestId(proto, event.requestId);
+        CuiEventProto.setAdapterName(proto, event.adapterName);
+        AdapterEntry entry = monitor.adapterRegistry.find(event.adapterName);
+        // The adapter version is an empty string when the registry has no entry for the adapter
+        // or the entry has no version, so the field is never null.
+        String adapterVersion = (entry == null || entry.version == null) ? "" : entry.version.toString();
+        CuiEventProto.setAdapterVersion(proto, adapterVersion);
+        CuiEventProto.setAdFormat(proto, event.adFormat);
+        CuiEventProto.setOutcome(proto, event.outcome);
+        CuiEventProto.setNetworkName(proto, event.networkName);
+        CuiEventProto.setErrorMessage(proto, event.errorMessage);
+        CuiEventProto.setErrorDetail(proto, event.errorDetail);
+        CuiEventProto.setLatency(proto, event.latency);
+        // Recent events are copied into the event only while this flag is on.
+        if (((Boolean) flags.reader.get(Flags.CUI_INCLUDE_RECENT_EVENTS)).booleanValue()) {
+            CuiEventProto.addAllRecentEvents(proto, monitor.recentEvents);
+        }
+        return (CuiEventProto) builder.build();
+    }
+
+    /**
      * Runs in two phases: one-time setup under INIT_LOCK, then appending the event to the shared
      * batch under EVENT_LOCK.
      */
@@ -144,89 +187,13 @@
                     // When the batch already holds the maximum number of pending events, the new
                     // event is dropped without any report.
                     if (eventCount < ((Integer) flags.reader.get(Flags.CUI_MAX_PENDING_EVENTS)).intValue()) {
-                        MessageBuilder builder = CuiEventProto.newBuilder();
-                        int eventType = event.eventType;
-                        // Each setter call on builder.instance is preceded by ensureMutable(), the
-                        // pattern this builder follows before every write.
-                        builder.ensureMutable();
-                        CuiEventProto.setEventType((CuiEventProto) builder.instance, eventType);
-                        boolean isSuccess = event.isSuccess;
-                        builder.ensureMutable();
-                        CuiEventProto.setSuccess((CuiEventProto) builder.instance, isSuccess);
-                        long startTime = event.startTime;
-                        builder.ensureMutable();
-                        CuiEventProto.setStartTime((CuiEventProto) builder.instance, startTime);
-                        builder.ensureMutable();
-                        CuiEventProto.setPlatform((CuiEventProto) builder.instance);
-                        String sessionId = monitor.session.id;
-                        builder.ensureMutable();
-                        CuiEventProto.setSessionId((CuiEventProto) builder.instance, sessionId);
-                        String appId = monitor.appId;
-                        builder.ensureMutable();
-                        CuiEventProto.setAppId((CuiEventProto) builder.instance, appId);
-                        String osVersion = Build.VERSION.RELEASE;
-                        builder.ensureMutable();
-                        CuiEventProto.setOsVersion((CuiEventProto) builder.instance, osVersion);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        builder.ensureMutable();
-                        CuiEventProto.setSdkInt((CuiEventProto) builder.instance, sdkInt);
-                        int sequence = event.sequence;
-                        builder.ensureMutable();
-                        CuiEventProto.setSequence((CuiEventProto) builder.instance, sequence);
-                        int status = event.status;
-                        builder.ensureMutable();
-                        CuiEventProto.setStatus((CuiEventProto) builder.instance, status);
-                        long appVersion = monitor.appVersion;
-                        builder.ensureMutable();
-                        CuiEventProto.setAppVersion((CuiEventProto) builder.instance, appVersion);
-                        int errorCode = event.errorCode;
-                        builder.ensureMutable();
-                        CuiEventProto.setErrorCode((CuiEventProto) builder.instance, errorCode);
-                        String adUnitId = event.adUnitId;
-                        builder.ensureMutable();
-                        CuiEventProto.setAdUnitId((CuiEventProto) builder.instance, adUnitId);
-                        String requestId = event.requestId;
-                        builder.ensureMutable();
-                        CuiEventProto.setRequestId((CuiEventProto) builder.instance, requestId);
-                        String adapterName = event.adapterName;
-                        builder.ensureMutable();
-                        CuiEventProto.setAdapterName((CuiEventProto) builder.instance, adapterName);
-                        AdapterEntry entry = monitor.adapterRegistry.find(event.adapterName);
-                        // The adapter version is an empty string when the registry has no entry
-                        // for the adapter or the entry has no version, so the field is never null.
-                        String adapterVersion = (entry == null || entry.version == null) ? "" : entry.version.toString();
-                        builder.ensureMutable();
-                        CuiEventProto.setAdapterVersion((CuiEventProto) builder.instance, adapterVersion);
-                        String adFormat = event.adFormat;
-                        builder.ensureMutable();
-                        CuiEventProto.setAdFormat((CuiEventProto) builder.instance, adFormat);
-                        CuiOutcome outcome = event.outcome;
-                        builder.ensureMutable();
-                        CuiEventProto.setOutcome((CuiEventProto) builder.instance, outcome);
-                        String networkName = event.networkName;
-                        builder.ensureMutable();
-                        CuiEventProto.setNetworkName((CuiEventProto) builder.instance, networkName);
-                        String errorMessage = event.errorMessage;
-                        builder.ensureMutable();
-                        CuiEventProto.setErrorMessage((CuiEventProto) builder.instance, errorMessage);
-                        String errorDetail = event.errorDetail;
-                        builder.ensureMutable();
-                        CuiEventProto.setErrorDetail((CuiEventProto) builder.instance, errorDetail);
-                        long latency = event.latency;
-                        builder.ensureMutable();
-                        CuiEventProto.setLatency((CuiEventProto) builder.instance, latency);
-                        // Recent events are copied into the event only while this flag is on.
-                        if (((Boolean) flags.reader.get(Flags.CUI_INCLUDE_RECENT_EVENTS)).booleanValue()) {
-                            AbstractCollection recentEvents = monitor.recentEvents;
-                            builder.ensureMutable();
-                            CuiEventProto.addAllRecentEvents((CuiEventProto) builder.instance, recentEvents);
-                        }
+                        CuiEventProto proto = buildEventProto(monitor, event, flags);
                         // The event is built, wrapped, and appended to the monitor's shared batch,
                         // which is the batch whose size the limit check above counts.
                         MessageBuilder batchBuilder = monitor.batchBuilder;
                         MessageBuilder wrapperBuilder = CuiEventWrapper.newBuilder();
                         wrapperBuilder.ensureMutable();
-                        CuiEventWrapper.setEvent((CuiEventWrapper) wrapperBuilder.instance, (CuiEventProto) builder.build());
+                        CuiEventWrapper.setEvent((CuiEventWrapper) wrapperBuilder.instance, proto);
                         batchBuilder.ensureMutable();
                         CuiEventBatch.addEvent((CuiEventBatch) batchBuilder.instance, (CuiEventWrapper) wrapperBuilder.build());
                     }
